A category's video membership is hard to rely on and hard to use. Building the mask takes the category map lock again for every id of every video, so one mask can mix two states of the map if it is replaced during the build. The mask also keeps no record of which list it was built for. Callers can only combine raw bits and cannot simply ask how many videos a category holds, whether a given position belongs to it, or which videos from the list it holds. Building should read the map consistently, and the category should answer these questions, refusing when given a list of the wrong size.

Today setVideos walks the list it is given and, for each non-null video, copies the video's category ids. For every id it fetches DataStore.getInst(), enters a synchronized block on categoryIdMapMutex and reads categoryIdMap.get(id). Each resolved Category goes into a fresh ArrayList, and the position's bit is set when that list contains this category. ArrayList.contains ends up in this.equals(element), and equals compares categoryId only, so a resolved category with the same id is enough.

The first weakness is lock discipline. The mutex is taken and released once per id per video, and DataStore runs this for every category, against store.videos, videos and tempVideos in turn. With a thousand videos of three ids each, one category's build enters the lock three thousand times, and the whole catalogue multiplies that by the number of categories. Because the lock is dropped between reads, the map may also change partway through. A replacement of the map, which DataStore probably does when it fills newCategoryIdMap, can leave the first half of the mask built against the old map and the second half against the new one. Nothing in the present lines prevents that.

The second weakness is that the mask is bare. The field comment admits that the bits are only meaningful for the list passed to setVideos, but the category does not remember even that list's size. A caller such as AddDynVodRowRunnable calls and on videoBitMask directly and has to trust that both sides describe the same list. Anyone who wants the member videos, their count, or membership of one position has to rebuild that logic from raw bits. Nothing can detect a mask left over from an earlier list of a different length.

My plan keeps the meaning of the mask and changes how it is built. Before the bit loop, setVideos gathers every distinct id that appears on any non-null video in the list, still copying each video's categories first as the current code does. It then resolves all of those ids in one synchronized block, through the same categoryIdMap.get(id) call and the same cast, and keeps an id when this.equals(cat) holds. The bit loop then only asks whether any of a video's ids is in that set. One lock hold per call gives a single consistent view of the map. The number of map lookups drops to the number of distinct ids, which in a catalogue is far smaller than videos times ids.

The code suggests another option: take the lock once around the whole existing loop. I reject that because it would hold the shared mutex while walking the entire video list and allocating a list per video, and other threads wait on that lock. Iterating the map's entries to find every key that maps to this category is also tempting. But I only know that categoryIdMap answers get with an int and needs a cast, not what type it is, so relying on entrySet would be a guess. Resolving the ids found on the videos uses exactly the call the file already makes.

I keep the comparison direction. The old check is effectively this.equals(cat), and I write it that way. A null lookup is skipped as before. An id that resolves to a Category whose categoryId differs from this one, which would happen only if the map's keys and the categories' ids ever disagreed, is not counted, as before. The unboxing for (int id : ...) loop stays too, so a null id inside a video's categories fails the same way it does now rather than silently changing.

Take the example from the existing comment. The map holds 7 to a category with id 7 and 9 to a category with id 9, this category has id 9, and the video at index 3 carries [7, 9]. Today that video costs two lock entries, the list becomes the two categories, contains finds the id-9 one, and bit 3 is set. Under the new lines, 7 and 9 go into the candidate set and one lock hold resolves both. Only 9 survives the equals check, the video's ids hit 9, and bit 3 is set. Add a video at index 4 carrying only [12], where 12 is absent from the map. Today it takes one lock entry, gets null, is skipped, and bit 4 stays clear. Now 12 is looked up once in the shared block, gets null, stays out of the own set, and bit 4 stays clear. The masks come out identical whenever the map does not change during the build.

For the record of which list the mask describes, setVideos stores videos.size() in a new public field next to videoBitMask, in the file's style of public data fields. On top of that I add three queries. The first counts the set bits and gives 0 when no mask exists yet. The second answers for one position; it returns false before setVideos has run, for a negative index, or for an index at or beyond the recorded size. The third walks the set bits with nextSetBit and returns the matching videos from a list, returning an empty list when there is no mask. It throws IllegalArgumentException when the list's size differs from the recorded one, because then the bits would point at the wrong videos. A mismatch almost always means the caller holds a different list, and silently returning wrong videos would be worse than failing.

Existing callers are unaffected. videoBitMask keeps its name, type and meaning, so the and in AddDynVodRowRunnable and the or in DataStore behave as today. setVideos keeps its signature. The mask still begins as new BitSet(videos.size()), and the null-video skip is unchanged. load, equals, hashCode and toJson are untouched, and the JSON written has the same keys, so nothing stored or sent changes. The new field is not serialised; it describes an in-memory list and has no place in the category's JSON.

I add imports for HashSet and Set. The class header comment gains a clause saying that setVideos reads the map once per call, records the list size, and that membership can now be counted, tested by position or collected. The old inline comments inside the loop, about reading under the mutex and about contains relying on equals, move to where those facts now live. The index-3 example is reworded to say "resolves to this category" rather than "when this id is 9", because the check is now against the resolved set.

One limitation remains. videoBitMask and the new size field are written one after the other without synchronisation, so a reader on another thread could briefly pair a new mask with the old size. The mask field has no synchronisation today either, and the queries each read the mask reference once into a local, so at worst one query is answered against a slightly stale size. I accept that rather than introducing a lock the rest of the program does not use for this field.

A test should build a small DataStore map and check that setVideos gives the same bits as before for mixed videos, including null entries, unknown ids and a video with several ids. It should confirm that the count matches cardinality and that the per-position check is false beyond the recorded size and for negative indexes. It should check that collecting from the same list returns the right videos in list order, and that collecting from a list of another length throws. A test where the map resolves an id to a category with a different categoryId would pin down that such ids stay unmarked.

@@ -2,7 +2,8 @@
  * Describes one content category loaded from JSON, with equality and hashing by categoryId alone.
  * load maps the lowercased name to a resource id through Utils.bouquetsMap. setVideos builds a
  * bitmask over a given video list, marking each position whose category ids resolve, through
- * DataStore's categoryIdMap, to this category.
+ * DataStore's categoryIdMap, to this category; it reads the map once per call and records the
+ * list size, so membership can be counted, tested by position or collected from that list.
  */
 package com.soldatec.android.streaming.data;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,10 @@
 	 * passed to setVideos.
 	 */
 	public BitSet videoBitMask;
+	/**
+	 * Size of the list last passed to setVideos, which is the list videoBitMask describes.
+	 */
+	public int videoListSize;
 
 	@Override
 	public boolean equals(Object other)
@@ -68,36 +75,95 @@
 
 	public void setVideos(ArrayList<Video> videos)
 	{
+		// Every id leading to this category, resolved under a single hold of categoryIdMapMutex so
+		// the whole mask is built against one view of the map.
+		Set<Integer> ownIds = resolveOwnIds(videos);
 		BitSet videoBitMask = new BitSet(videos.size());
 		for (int i = 0; i < videos.size(); i++)
 		{
 			Video v = videos.get(i);
 			if (v == null)
 				continue;
-			ArrayList<Category> categories = new ArrayList<>();
-			// Iterates over a copy of the video's category ids.
-			ArrayList<Integer> ids = new ArrayList<>(v.categories);
-			for (int id : ids)
-			{
-				DataStore inst = DataStore.getInst();
-				Category cat;
-				// The shared map is read under categoryIdMapMutex.
-				synchronized (inst.categoryIdMapMutex)
-				{
-					cat = (Category) inst.categoryIdMap.get(id);
-				}
-				// Ids with no known category are ignored.
-				if (cat == null)
-					continue;
-				categories.add(cat);
-			}
-			// contains relies on equals, so a categoryId match suffices. A video at index 3 with
-			// ids [7, 9] sets bit 3 when this id is 9.
-			if (categories.contains(this))
+			// A video at index 3 with ids [7, 9] sets bit 3 when 9 resolves to this category.
+			if (containsAnyId(v, ownIds))
 				videoBitMask.set(i);
 		}
 
 		this.videoBitMask = videoBitMask;
+		this.videoListSize = videos.size();
+	}
+
+	private Set<Integer> resolveOwnIds(ArrayList<Video> videos)
+	{
+		Set<Integer> candidateIds = new HashSet<>();
+		for (Video v : videos)
+		{
+			if (v == null)
+				continue;
+			// Iterates over a copy of the video's category ids.
+			candidateIds.addAll(new ArrayList<>(v.categories));
+		}
+
+		Set<Integer> ownIds = new HashSet<>();
+		DataStore inst = DataStore.getInst();
+		synchronized (inst.categoryIdMapMutex)
+		{
+			for (int id : candidateIds)
+			{
+				Category cat = (Category) inst.categoryIdMap.get(id);
+				// Ids with no known category are ignored; equals needs a categoryId match.
+				if (cat != null && this.equals(cat))
+					ownIds.add(id);
+			}
+		}
+		return ownIds;
+	}
+
+	private static boolean containsAnyId(Video v, Set<Integer> ownIds)
+	{
+		// Iterates over a copy of the video's category ids.
+		ArrayList<Integer> ids = new ArrayList<>(v.categories);
+		for (int id : ids)
+		{
+			if (ownIds.contains(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of videos marked in videoBitMask, or 0 before setVideos has run.
+	 */
+	public int getVideoCount()
+	{
+		BitSet mask = this.videoBitMask;
+		return mask == null ? 0 : mask.cardinality();
+	}
+
+	/**
+	 * Whether the video at index belongs to this category, for the list last passed to setVideos.
+	 */
+	public boolean hasVideo(int index)
+	{
+		BitSet mask = this.videoBitMask;
+		return mask != null && index >= 0 && index < videoListSize && mask.get(index);
+	}
+
+	/**
+	 * Picks this category's videos out of the list last passed to setVideos, in list order. Throws
+	 * when the list size differs from that list, since the mask would point at the wrong videos.
+	 */
+	public ArrayList<Video> getVideos(ArrayList<Video> videos)
+	{
+		BitSet mask = this.videoBitMask;
+		ArrayList<Video> result = new ArrayList<>();
+		if (mask == null)
+			return result;
+		if (videos.size() != videoListSize)
+			throw new IllegalArgumentException("video list size " + videos.size() + " does not match " + videoListSize);
+		for (int i = mask.nextSetBit(0); i >= 0; i = mask.nextSetBit(i + 1))
+			result.add(videos.get(i));
+		return result;
 	}
 
 	@Override
